The tests for a refused duplicate and a refused eleventh server can pass even when a screen is about to open, because they check before posted work has run. The eleventh-server test also never confirms that the table stayed at ten. Both refusals should be proven reliably.

The comment in follow already states the hazard: a click's startActivity may be posted, and until the main looper is idled the next started intent can be null. For follow that would be a loud failure, since it goes on to read the component. The two refusal tests have the opposite problem. They call getNextStartedActivity directly and expect null, with no idling between the menu click and that check, so a start that is still queued looks exactly like no start at all.

Take a duplicate save with "LOCALHOST" and the configured port, and suppose the form shows the error but also posts a start of the list. Under the present lines the intent is not there yet, assertNull gets null and the test passes. Once the looper is idled first, the posted start runs, the intent comes back and the test fails as it should. When the refusal is genuine, the result is null either way.

I could put an idle call in front of each assertNull, but the next refusal test could forget it just as easily. I prefer one helper, nextStarted, that idles and then returns the intent or null, with follow and both refusal tests going through it. The explanation of why idling matters moves there too and covers both ways of going wrong. follow keeps its behaviour: it idles, takes the intent and compares the class name as before. The dialog message checks stay ahead of the idling, so they see the same state as today.

The limit test has a second gap. It checks the message and the absence of a new screen, but not the table, so a row wrongly stored on the click goes unnoticed. The loop inserts nine rows beside the configured one, so I assert that ten are stored, after the looper has been idled. An eleventh row passes today and would fail then. The duplicate test already counts its rows, and that count now also follows the idling.

@@ -36,12 +36,18 @@
 
 public class AddServerTest extends AppTestBase {
 
+    /** The next intent that the given activity started, or null if it started nothing. */
+    private static Intent nextStarted(Activity from) {
+        // Idling the main looper lets posted work, such as a click's startActivity, run first;
+        // otherwise the intent can still be missing, so that follow fails on null and a check
+        // that nothing was started passes by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Opens the activity that the given one started last. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Idling the main looper lets posted work, such as a click's startActivity, run first;
-        // otherwise the next started intent can be null and getComponent throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the captured intent, so any extras the previous screen put on
         // it reach the new screen.
@@ -134,7 +140,7 @@
 
         assertEquals(details.getString(R.string.duplicate_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // A refused save starts no activity and the user stays on the form.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(nextStarted(details));
         assertEquals(1, stored().size());
     }
 
@@ -179,6 +185,8 @@
         shadowOf(list).clickMenuItem(R.id.AddServer);
 
         assertEquals(list.getString(R.string.max_limit_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(nextStarted(list));
+        // The refused click must not store a row either.
+        assertEquals(10, stored().size());
     }
 }
